Building an overseas payment detail fails with an ArithmeticException when the actual amount has a significant third decimal, as amounts in three-decimal currencies can. Such amounts should be returned exactly, without rounding, while amounts that convert today keep their two-decimal text, so callers still get their result.

The detail's actual amount is produced by calling setScale(2) on the stored BigDecimal and turning that into text. Without a rounding mode, setScale only succeeds if no non-zero digit is lost. That suits currencies with two decimals or fewer, but a dinar amount such as 10.555 cannot be brought to scale 2, so the call throws ArithmeticException and no detail comes out. Both the payment method and its query counterpart return responses from this class, so one such amount probably costs the caller the whole response, even for a payment that may already have been sent.

The two places where the fixed scale matters are padding and trimming: 10.5 goes out as "10.50" and 10.5000 also goes out as "10.50". I want to keep both, since callers may compare or parse that text. So I take two as the minimum scale rather than the only one: strip trailing zeros to learn how many decimals the value really needs, and use whichever is larger. Passing a rounding mode such as HALF_UP would stop the exception, but it would report 10.56 for a payment of 10.555, which is worse than an error in a payment record. Dropping setScale altogether would keep the value but turn "10.50" into "10.5".

With the new rule 10.555 needs three decimals and becomes "10.555", while 10.5 needs one, is raised to two and stays "10.50". A whole amount held as 1E+3 has a negative scale once stripped, so the minimum applies and it still reads "1000.00". The new setScale call can never lose a digit, because its target is at least the stripped scale. I use toPlainString so that a very small value does not appear in exponent form; at scale 2 it gives the same text as toString.

The null check around the call stays as it is, so a record without an actual amount still leaves the field unset. The comment that describes the exception becomes false and has to be rewritten. A test should pin 10.5, 10.5000, 1E+3 and zero to their present two-decimal text, and 10.555 to "10.555" with no exception.

@@ -315,9 +315,9 @@
         detail.setPayerFeeType(paymentInfo.getFeeType());
         detail.setExchangeRate(paymentInfo.getExchangeRate());
         if (null != paymentInfo.getActualAmount()) {
-            // setScale(2) without a rounding mode only pads or drops zeros: 10.5 becomes "10.50",
-            // but 10.555 throws ArithmeticException.
-            detail.setActualAmount(paymentInfo.getActualAmount().setScale(2).toString());
+            // Sent with at least two decimals; a significant third decimal, as in three-decimal
+            // currencies, is kept and never rounded away.
+            detail.setActualAmount(formatActualAmount(paymentInfo.getActualAmount()));
         }
         detail.setIncomeBankCode(paymentInfo.getPayeeBankCode());
         detail.setTransactionRemarks(paymentInfo.getTransactionRemarks());
@@ -385,6 +385,18 @@
         return title + ":" + content;
     }
 
+    /**
+     * Pads the amount to two decimals and drops trailing zeros after the second, without ever
+     * rounding: 10.5 and 10.5000 both become "10.50", while 10.555 stays "10.555".
+     */
+    private static String formatActualAmount(BigDecimal amount) {
+        // The stripped scale is the number of decimals the value really needs, so setScale below
+        // never has to discard a non-zero digit.
+        int neededScale = amount.stripTrailingZeros().scale();
+        int scale = Math.max(2, neededScale);
+        return amount.setScale(scale).toPlainString();
+    }
+
 
     /**
      * 境外支付查询请求参数校验并转换为PaymentInfo集合
